Writing an OwnProfile to a Parcel spells out the same null-flag encoding separately for followersCount and followingCount. State that encoding once, so the two counts cannot drift apart and break reading. The values written and their order must stay exactly as they are.

In writeToParcel, followersCount and followingCount each go through their own also block with a nested when. Both blocks do the same thing: write 0 for null, otherwise write 1 and then the value. Only the property name differs, so nine lines are repeated for one rule. The risk lies in the format: a Parcel read is positional, so if someone adjusts one block and forgets the other, every later value is read from the wrong place.

I move the rule into a private Parcel extension, writeOptionalCount, and call it once per count. A loop over a list of the two counts would also remove the repetition, but it hides which field is written at which position, and a sequence of named writes is easier to compare with the reading side. I put the function in the companion object, next to createFromParcel, where the expression that checks the flag against 0 already lives. It stays private because nothing else needs it.

Inside the function, the flag is written first with a single if expression, and the value follows only when count is not null. Because count is a parameter, the null check smart-casts it to Int. With followersCount 42 and followingCount null, the present blocks write 1, 42, 0, and the two new calls also write 1, 42, 0. With null and 7, both forms write 0, 1, 7. A count of 0 is not null, so it is still written as 1, 0 and stays distinct from a missing count. In every case reviewCount follows directly afterwards.

The comment describing the flag still holds for the two calls beneath it, so it needs no change. A test should round-trip a profile through a Parcel with both counts set, with each one null in turn, and with a count of 0. It should also check reviewCount each time, since that value comes out wrong if a flag or value before it is misplaced.

@@ -37,24 +37,8 @@
         this.profile.writeToParcel(dest, flags)
         // A nullable count is written as a 0 flag for null, or as a 1 flag followed by the value.
         // For example, 42 becomes 1, 42.
-        this.followersCount.also {
-            when {
-                it == null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                }
-            }
-        }
-        this.followingCount.also {
-            when {
-                it == null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(it)
-                }
-            }
-        }
+        dest.writeOptionalCount(this.followersCount)
+        dest.writeOptionalCount(this.followingCount)
         dest.writeInt(this.reviewCount)
     }
 
@@ -76,5 +60,10 @@
                 parcel.readInt()
         )
         override fun newArray(size: Int) = arrayOfNulls<OwnProfile>(size)
+
+        private fun Parcel.writeOptionalCount(count: Int?) {
+            writeInt(if(count == null) 0 else 1)
+            if(count != null) writeInt(count)
+        }
     }
 }
